The adapter's extra notification channel, the single observer field plus the shared observable, can only ever deliver "changed". DataSetObserver also has an "invalidated" callback, meaning the data is gone or can no longer be trusted. Today a caller who wants to signal that has to reach into both public fields and fire them by hand. That skips the lock the adapter uses when it reads the observer, and it easily forgets to refresh the pager. Please let callers signal invalidation through the adapter itself, with the same ordering and locking as the existing change notice.

notifyDataSetChanged does three things in a fixed order. It tells the ViewPager through super.notifyDataSetChanged(). Under this object's lock it calls onChanged on the single observer field if one is set. Then it calls observable.notifyChanged() so every registered DataSetObserver hears about it. The header comment presents this as a second channel for data-change notices. DataSetObserver has two callbacks, onChanged and onInvalidated, and DataSetObservable has a matching notifyInvalidated, yet nothing in the adapter ever sends the second one. Anyone listening on this channel can only ever learn that data changed, never that it became invalid.

A caller could do it by hand today with observer.onInvalidated() and observable.notifyInvalidated(), because both fields are public. That path reads observer without taking the lock that notifyDataSetChanged deliberately takes, and it leaves the pager stale unless the caller also remembers the super call. The fix belongs in the adapter: one public notifyDataSetInvalidated that follows the same steps as notifyDataSetChanged.

Copying the body of notifyDataSetChanged into a second method with the callbacks swapped would work. But two copies of the lock-and-null-check sequence would drift apart the first time someone touches one of them. I'll move the sequence into a private dispatchDataSetNotice(boolean invalidated) at the end of the class and have both public methods call it. Calling super.notifyDataSetChanged() from a private helper is legal and still reaches PagerAdapter's implementation, so the pager-facing step is unchanged. notifyDataSetChanged keeps its exact order: super first, then the observer field under the lock, then observable.notifyChanged(). Its javadoc stays true, and I'll add a sentence pointing to the new method.

The pager itself has no notion of invalidation. PagerAdapter offers only notifyDataSetChanged to the ViewPager. So the invalidation path still calls super.notifyDataSetChanged() first, and the pager rebuilds its pages just as for a change. Only the DataSetObserver side gets onInvalidated instead of onChanged. I'll state this in the new method's javadoc so nobody expects the pager to behave differently. I'll also extend the class header comment so the "second channel" description covers invalidation, and put a one-line comment on the observer field saying it can now receive either callback.

An example with an observer assigned and one observer registered on observable. Today notifyDataSetChanged refreshes the pager, then the field observer gets onChanged once, then the registered one gets onChanged once. After the change the result is identical. Calling notifyDataSetInvalidated in the same setup refreshes the pager, then the field observer gets onInvalidated once, then the registered one gets onInvalidated once. Neither gets onChanged. With observer left null and nothing registered, both methods just refresh the pager, because the null check and an empty observable make the other steps no-ops.

There is one edge to watch. A subclass that overrides notifyDataSetChanged for its own bookkeeping is not involved when notifyDataSetInvalidated runs, because the helper calls PagerAdapter's method directly and not the virtual one. A looping banner adapter extends this class and might keep such state, so that still has to be checked. If it does override notifyDataSetChanged, it probably wants to override the new method too. Going through the virtual notifyDataSetChanged from the invalidation path would be wrong, because it would also fire onChanged on every observer. The two anonymous adapters in the report and guide screens only construct pages, so they are probably unaffected.

Nothing existing is renamed or re-typed. observable, observer and notifyDataSetChanged keep their signatures, and the helper is private, so every current subclass compiles as before and gets the same notifications.

A test should register a counting DataSetObserver on observable and assign another to observer. It should then check that notifyDataSetChanged raises only the onChanged counts and notifyDataSetInvalidated raises only the onInvalidated counts, each exactly once per call. A PagerAdapter-level observer registered through registerDataSetObserver should confirm that the pager is notified once by either method. A third case with observer set to null should confirm that notifyDataSetInvalidated does not throw.

@@ -1,6 +1,8 @@
 /*
  * Base for ViewPager adapters that routes the ViewGroup-based page callbacks to View-based legacy
- * methods and adds a second channel for data-change notices. A subclass must implement getCount
+ * methods and adds a second channel for data-change notices. That channel carries both kinds of
+ * DataSetObserver notice: changed, through notifyDataSetChanged, and invalidated, through
+ * notifyDataSetInvalidated. A subclass must implement getCount
  * and isViewFromObject. It must also override either the ViewGroup or the legacy form of
  * instantiateItem and destroyItem, since the legacy forms throw UnsupportedOperationException.
  */
@@ -16,6 +18,7 @@
 
 public abstract class PagerAdapterBase extends PagerAdapter {
     public final DataSetObservable observable = new DataSetObservable();
+    /** Single extra listener; receives onChanged or onInvalidated along with observable. */
     public DataSetObserver observer;
 
     @Deprecated
@@ -51,17 +54,21 @@
 
     /**
      * Notifies the pager through super first, then the single observer field read under this
-     * object's lock, then every observer registered with observable.
+     * object's lock, then every observer registered with observable. Use notifyDataSetInvalidated
+     * instead when the data can no longer be used at all.
      */
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        synchronized (this) {
-            if (this.observer != null) {
-                this.observer.onChanged();
-            }
-        }
+        this.dispatchDataSetNotice(false);
+    }
 
-        this.observable.notifyChanged();
+    /**
+     * Like notifyDataSetChanged, but the observer field and every observer registered with
+     * observable receive onInvalidated instead of onChanged. The pager has no separate
+     * invalidation callback, so it is still told through super.notifyDataSetChanged first and
+     * rebuilds its pages.
+     */
+    public void notifyDataSetInvalidated() {
+        this.dispatchDataSetNotice(true);
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -82,4 +89,23 @@
 
     public void startUpdate(ViewGroup container) {
     }
+
+    private void dispatchDataSetNotice(boolean invalidated) {
+        super.notifyDataSetChanged();
+        synchronized (this) {
+            if (this.observer != null) {
+                if (invalidated) {
+                    this.observer.onInvalidated();
+                } else {
+                    this.observer.onChanged();
+                }
+            }
+        }
+
+        if (invalidated) {
+            this.observable.notifyInvalidated();
+        } else {
+            this.observable.notifyChanged();
+        }
+    }
 }
